Every rule lookup in PolicyBundle walks the whole rule list and, for each rule of the right application type, its network types too. It holds the lock that addRule also needs, and it repeats all of this for every query although the rules rarely change once the bundle is built. Lookups should go straight to the rules for the requested pair, with the same rules in the same order and a fresh result each time. It is acceptable that a rule's types must stay unchanged once lookups have begun. The rule list should also be typed, so reads need no casts.

findRules is the query this class exists for, and today it does the same work on every call. It takes the lock on the rules Vector, visits every element, compares applicationType, and for each rule that passes it walks the networkTypes array until it finds the requested value. Nothing learned in one call is kept for the next, so asking the same question twice costs two full passes.

The cost itself is probably modest, since a policy is unlikely to hold thousands of rules. What bothers me more is the shape. The answer depends on two integers and a list that is filled while the bundle is built and then mostly read. That is a keyed lookup written as a search, and the search runs entirely under the lock that addRule's addElement also needs, so concurrent queries queue behind each other's scans.

I want the rules grouped by application type and then by network type, so that a query becomes two map reads and a copy of one short group. The Vector stays as the authoritative list in insertion order, because equals compares rules position by position and toString prints them in sequence. The grouping is only derived data beside it, and it plays no part in equality.

The main decision is when to build the grouping. Filing each rule as addRule receives it is the obvious choice, but it reads the rule's fields earlier than today. At present addRule only stores the reference, so a rule added first and filled in afterwards still works, and a null rule is accepted there and fails with a NullPointerException when findRules reaches it. Building on the first lookup keeps both behaviours, so I prefer that: addRule discards any existing grouping and the next findRules rebuilds it.

One difference remains. Today each call reads applicationType and networkTypes afresh, so changing a rule between two lookups changes the second answer. With a kept grouping, such a change goes unnoticed until another rule is added. The loader creates a bundle and hands it rules through addRule, and I expect each rule is complete by then, but it still has to be checked that nothing modifies a rule later. I state the restriction in the findRules comment so that it is a documented condition and not a surprise.

Duplicates need care. The present inner loop breaks after the first match, so a rule whose array lists a type twice appears once in the result. When grouping, I have to walk the whole array, because each distinct value leads to a different group, so the break has no direct counterpart. Something else must stop the second occurrence from filing the rule again.

The tempting shortcut is to check whether the last element of the group is already this rule. That is wrong in one case: if the same PolicyRule object is passed to addRule twice in a row, the present scan returns it twice, once per list position, while the shortcut would return it once. So I look back within the rule's own array instead and skip a position whose value occurs earlier there. That reproduces the break exactly and leaves repeated additions alone. The look-back is quadratic in the array length, but these arrays should be short and it happens only when the grouping is built.

Take three rules added in order: A with application type 1 and networks 0 and 1, B with application type 2 and network 1, and C with application type 1 and networks 1 and 1. Today findRules(1, 1) visits all three, passes over A's 0 before matching its 1, rejects B on the application type, matches C on its first entry and breaks. The result is A, C. Under the new code the first lookup files A under (1, 0) and (1, 1), B under (2, 1), and C under (1, 1) once, because its second entry repeats the first. The group for (1, 1) is A, C, and that is what comes back.

With the same bundle, findRules(3, 1) currently rejects all three rules on the application type and returns an empty Vector. Afterwards the outer map has no entry for 3, so the empty Vector created at the start is returned untouched. An application type that exists but lacks the requested network ends the same way one level down. Neither case may yield null, since the method promises a possibly empty Vector.

The result has to remain a new Vector on each call. Handing out the stored group would be cheaper, but a caller that removes an element from its result would then damage later lookups of the same pair until the next rebuild. Copying the group into matchedRules keeps the isolation callers have today, and the copy is proportional to the matches and not to the whole list.

Locking stays on the rules Vector. Its own methods synchronize on that object, which is why the present scan is safe against addRule. The grouping now has to change together with the list, so addRule takes the lock explicitly around both the append and the discarding of the old grouping. Without that, a lookup could slip in after the append and before the reset and answer from stale groups. I also make the field final, since it serves as the lock and should never be swapped.

If additions and lookups alternate, every lookup rebuilds and costs somewhat more than today's scan. I accept that, because the class is built first and queried afterwards. Updating an existing grouping in place would avoid it, but it would add a second path that has to agree with the rebuild, for a usage pattern I do not expect.

The Vector is raw at the moment, which is why equals and toString cast each element to PolicyRule. Grouping code on top of raw collections would need more casts still, so I type the list and let those casts go. The return type of findRules stays a plain Vector, so code that calls it compiles as before. I spell out the type arguments in full and leave the diamond form alone, because the language level of the build is something I would otherwise have to confirm.

Tests should pin down that A, C come back in insertion order for the example above, that C appears once, that a rule object added twice is returned twice, and that a rule with a null networkTypes never matches. They should also cover a lookup followed by addRule and another lookup, which must include the new rule, and a caller clearing its result without affecting the next call. Unknown application types and unknown network types should both give an empty Vector.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of policy rules together with an expiry time derived from a validity period in
  * seconds, and lets callers pick the rules for one application type and network type. Rules are
- * appended by addRule while the bundle is built, and findRules scans them under the Vector's lock.
+ * appended by addRule while the bundle is built, and findRules answers from a grouping of them by
+ * those two types, which the first lookup after an addition builds under the Vector's lock.
  * Equality and hashing depend on the expiry time, with equals also comparing the rules in order.
  */
 package com.fenvovel.navservice.policy;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class PolicyBundle
@@ -18,11 +21,19 @@
      * Absolute time in milliseconds since the epoch; zero until setValidityPeriod is called.
      */
     private long expireTime;
-    private Vector rules;
+    /**
+     * Every rule in the order it was added; the lock on this Vector also guards ruleIndex.
+     */
+    private final Vector<PolicyRule> rules;
+    /**
+     * The rules grouped by application type and then by network type; null until a lookup needs it
+     * and again after each addRule.
+     */
+    private Map<Integer, Map<Integer, Vector<PolicyRule>>> ruleIndex;
 
     public PolicyBundle()
     {
-        rules = new Vector();
+        rules = new Vector<PolicyRule>();
     }
 
     public final long getExpireTime()
@@ -32,32 +43,30 @@
 
     /**
      * Returns a new Vector, possibly empty, of rules whose application type matches and whose
-     * networkTypes array contains networkType; a rule with a null array never matches, and the
-     * break keeps a rule from being added twice when its array lists the type more than once.
+     * networkTypes array contains networkType, in the order they were added; a rule with a null
+     * array never matches, and listing a type more than once does not repeat the rule. The rules
+     * are grouped on the first lookup after an addition, so the types of a rule must not change
+     * once lookups have begun.
      */
     public final Vector findRules(int applicationType, int networkType)
     {
-        Vector matchedRules = new Vector();
-        // Vector methods lock on the Vector itself, so holding its lock keeps addRule from
-        // changing the list during the scan.
+        Vector<PolicyRule> matchedRules = new Vector<PolicyRule>();
+        // addRule takes the same lock, so the list and its grouping cannot change during the
+        // lookup.
         synchronized(rules)
         {
-            for(int i = 0; i < rules.size(); i++)
-            {
-                PolicyRule rule = (PolicyRule)rules.elementAt(i);
-                if(rule.applicationType == applicationType)
-                {
-                    if(rule.networkTypes != null)
-                    {
-                        for(int j = 0; j < rule.networkTypes.length; j++)
-                        {
-                            if(networkType == rule.networkTypes[j])
-                            {
-                                matchedRules.addElement(rule);
-                                break;
-                            }
-                        }
-                    }
+            if(ruleIndex == null)
+            {
+                ruleIndex = buildRuleIndex();
+            }
+            Map<Integer, Vector<PolicyRule>> byNetwork = ruleIndex.get(applicationType);
+            if(byNetwork != null)
+            {
+                Vector<PolicyRule> group = byNetwork.get(networkType);
+                if(group != null)
+                {
+                    // Copied, so that callers may change their result freely.
+                    matchedRules.addAll(group);
                 }
             }
         }
@@ -74,7 +83,68 @@
 
     public final void addRule(PolicyRule rule)
     {
-        this.rules.addElement(rule);
+        synchronized(rules)
+        {
+            this.rules.addElement(rule);
+            // A grouping built earlier lacks this rule; the next lookup builds a new one.
+            this.ruleIndex = null;
+        }
+    }
+
+    /**
+     * Groups all rules by application type and network type, keeping the order of the list within
+     * each group. The caller must hold the lock on rules.
+     */
+    private Map<Integer, Map<Integer, Vector<PolicyRule>>> buildRuleIndex()
+    {
+        Map<Integer, Map<Integer, Vector<PolicyRule>>> index =
+                new HashMap<Integer, Map<Integer, Vector<PolicyRule>>>();
+        for(int i = 0; i < rules.size(); i++)
+        {
+            PolicyRule rule = rules.elementAt(i);
+            if(rule.networkTypes == null)
+            {
+                continue;
+            }
+            int applicationType = rule.applicationType;
+            Map<Integer, Vector<PolicyRule>> byNetwork = index.get(applicationType);
+            if(byNetwork == null)
+            {
+                byNetwork = new HashMap<Integer, Vector<PolicyRule>>();
+                index.put(applicationType, byNetwork);
+            }
+            for(int j = 0; j < rule.networkTypes.length; j++)
+            {
+                if(isListedEarlier(rule, j))
+                {
+                    continue;
+                }
+                int networkType = rule.networkTypes[j];
+                Vector<PolicyRule> group = byNetwork.get(networkType);
+                if(group == null)
+                {
+                    group = new Vector<PolicyRule>();
+                    byNetwork.put(networkType, group);
+                }
+                group.addElement(rule);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the network type at the given position also occurs before it in the array.
+     */
+    private static boolean isListedEarlier(PolicyRule rule, int position)
+    {
+        for(int i = 0; i < position; i++)
+        {
+            if(rule.networkTypes[i] == rule.networkTypes[position])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,8 +176,8 @@
                 }
                 for(int i = 0; i < this.rules.size(); i++)
                 {
-                    PolicyRule rule_1 = (PolicyRule)this.rules.elementAt(i);
-                    PolicyRule rule_2 = (PolicyRule)another.rules.elementAt(i);
+                    PolicyRule rule_1 = this.rules.elementAt(i);
+                    PolicyRule rule_2 = another.rules.elementAt(i);
                     if(!rule_1.equals(rule_2))
                     {
                         return false;
@@ -135,7 +205,7 @@
         sb.append("	\"validityPeroid\":" + this.validityPeriod + ",\n\n");
         for(int i = 0; i < this.rules.size(); i++)
         {
-            sb.append(((PolicyRule)rules.elementAt(i)).toString());
+            sb.append(rules.elementAt(i).toString());
 
             if(i < this.rules.size()-1)
             {
